The sunsetting config download gets a single chance, ten seconds after startup. If there is no top activity or no network at that moment, nothing is downloaded until the next startup, so a user on a slow connection can miss a sunset notice. Try again at the same ten-second spacing, up to three attempts in all, stopping once the download service is started. Startup must still report success immediately.

The startup task hands one Runnable to a scheduler, which runs it ten seconds later and calls startDownloadService. That method looks up the top activity, checks NetInfo.hasNetworkConnection() and only then calls startService. When a condition fails it simply returns, and because it is void, the Runnable cannot tell a started service from a skipped one. Both conditions are transient: a phone may still be joining a network, or the app may be between activities. One unlucky instant therefore costs the whole startup its config download.

I want a small, bounded retry. startDownloadService will return true after it has called startService and false otherwise, and a new scheduleDownload method will take the number of attempts left. When an attempt returns false and more than one attempt is left, it schedules another with the count reduced by one. Three attempts at the existing ten-second delay cover about half a minute, which seems enough for a slow connection without becoming background polling.

The obvious alternative is a periodic task on the existing scheduler, but that clashes with the shutdown call right after scheduling: by default, a shut-down scheduled executor keeps pending one-shot delayed tasks but cancels periodic ones. Resubmitting to the same scheduler fails too, since it rejects new work after shutdown. I could postpone the shutdown until the last attempt, but then an exception thrown by startService would skip it and leave an idle thread behind. Giving each attempt its own scheduler, shut down straight away as today, keeps the thread's lifetime correct on every path. The cost is at most three short-lived threads, used one after another.

Take a device whose network comes up 15 seconds after startup, with an activity on top throughout. Today the check at 10 seconds finds no connection and nothing further happens. With the retry, the first attempt returns false with attemptsLeft at 3, a second is scheduled with 2, and at roughly 20 seconds it starts the service and stops. If the network never appears, attempts run at about 10, 20 and 30 seconds; the last has attemptsLeft equal to 1, so nothing more is scheduled. When the first attempt succeeds, the service starts once at ten seconds, exactly as it does now.

The activity is looked up afresh on every attempt, so no stale one is held across the delays. taskStateResolver.success() is still called without waiting, and the class keeps its constructor and ID, which the startup descriptor relies on. The opening comment says one failed check means no download, so it has to change as well. A test should pin down three things: no further attempt after the service has started, exactly three attempts when the conditions never hold, and success reported before any attempt runs. The fixed delay makes that slow to test in real time, so it probably needs a stubbed scheduler.

@@ -2,8 +2,8 @@
  * At startup, checks right away whether a sunsetting screen must be shown, then schedules the
  * config download service ten seconds later and reports success without waiting. The delayed step
  * looks up the top activity again. It starts SunsetConfigDownloaderService only if an activity
- * exists and the network is connected, so if either condition fails at that moment, nothing is
- * downloaded for this startup.
+ * exists and the network is connected. If either condition fails, it tries again ten seconds
+ * later, up to three attempts in all; after that, nothing is downloaded for this startup.
  */
 package com.amazon.mShop.sunsetting.control;
 
@@ -42,23 +42,32 @@
 
         sunsettingExecutor.launchSunsettingIfNeeded(context);
 
-        // A new single-thread scheduler is created on each apply; its only job is the one delayed
-        // download.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                startDownloadService();
-            }
-        }, 10, TimeUnit.SECONDS);
-        // Already-scheduled delayed tasks still run after shutdown; the thread then ends.
-        scheduler.shutdown();
+        // At most three attempts, ten seconds apart; no more follow once the service is started.
+        scheduleDownload(3);
 
         // Success is reported at once, before the delayed download has run or even been attempted.
         taskStateResolver.success();
     }
 
-    private void startDownloadService() {
+    private void scheduleDownload(final int attemptsLeft) {
+        // Each attempt gets a new single-thread scheduler, whose only job is that attempt.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!startDownloadService() && attemptsLeft > 1) {
+                    scheduleDownload(attemptsLeft - 1);
+                }
+            }
+        }, 10, TimeUnit.SECONDS);
+        // Already-scheduled delayed tasks still run after shutdown; the thread then ends.
+        scheduler.shutdown();
+    }
+
+    /**
+     * Returns true if the service was started, false if there was no top activity or no network.
+     */
+    private boolean startDownloadService() {
         Context context =
                 StartupSequenceProvider.getSequenceExecutor().getCurrentTopActivity();
         // The top activity can change or disappear during the ten-second delay, so it is looked up
@@ -68,7 +77,9 @@
                 Intent downloadConfigIntent = new Intent(context,
                         SunsetConfigDownloaderService.class);
                 context.startService(downloadConfigIntent);
+                return true;
             }
         }
+        return false;
     }
 }
